Messages from ToastUtils pile up. When several codes arrive in quick succession, as they can while scanning, each toast waits for the one before it, so the user may be reading an old message after the situation has changed. A screen that closes also cannot take its message away.

Please add an opt-in setting that makes a new message take the place of the previous one, and a way to dismiss the current message from any thread. With the setting off, which must be the default, toasts should behave exactly as they do today.

Every branch of showToastForCode that produces a message ends the same way: it builds a Toast with the caller's context, the text and duration 0, calls show() and drops the object. Nothing keeps a reference, so once a toast has been handed to the platform this class has no further say over it. Android shows toasts one after another, so a second one made while the first is up waits its turn.

That matters because of who calls this. ScanMessageHandler calls showToast with codes 5, 9, 10, 12, 13, 14 and 15, and scan messages can probably arrive faster than a short toast expires. The newest code is then the one that describes the current state, yet it is shown last. The same lack of a reference is why a screen being closed has no means of withdrawing what it has just put up.

Both gaps have one cure: remember the last toast so that it can be cancelled. The remembering has to happen where the toast is shown, and at present that is seven separate statements, for codes 12, 13, 14, 15, 10, 9 and 5. Repeating the bookkeeping seven times would invite one branch to drift from the others, so I route them all through one private method, display, which takes the context and the finished text. The choice of text and the errorToastsEnabled checks for codes 5 and 14 stay in their branches.

I considered dropping a repeated code by comparing it with lastCode, since that field is already there. It would not help when the codes differ, which is the case where a stale message misleads, and other classes may rely on lastCode, being public, for a meaning I would have to check. Replacing the toast solves the problem without giving that field a new role. The switch itself becomes a public static boolean, replaceToasts, next to the existing flags. UiScanActivity already configures this class by assigning enabled and errorToastsEnabled, so a third flag fits how it is used. It starts as false, because making replacement the default would alter what every current caller sees.

Take code 9 followed at once by code 12 on the main thread. Under the present lines two toasts are made, and the text for 12 appears only after the one for 9 has run its short period. With replaceToasts false the new lines give exactly that, since display then makes the same makeText call with the same context, text and 0. With replaceToasts true, the toast for 9 is cancelled when 12 arrives and the text for 12 is shown without waiting. If 14 comes next while errorToastsEnabled is false, its branch returns before reaching display, so the message for 12 stays up; a silenced code should not wipe out a visible one.

Keeping a Toast in a static field carries a risk that the present code does not have. A toast holds the context it was made with, and callers pass fragment.getContext(), which is normally an activity. Holding that statically would keep a closed activity in memory until the next message. In replacing mode I therefore build the toast with context.getApplicationContext(). A weak reference would be the other route, but nothing guarantees that the object survives for as long as its text is on screen, and then the cancel would silently be lost. In the default mode nothing is stored, so the caller's context is used as before.

Dismissal is a public method, cancelToast. The header says that showToast calls made off the main thread are forwarded to the main looper, so callers are used to not caring about threads, and cancelToast should be equally forgiving. Off the main thread it posts itself there with a Handler. That keeps currentToast on one thread without a lock, and it also gives a sensible order: a worker that asks for a toast and then cancels has its cancel run after the forwarded message. The cost is that a toast shown on the main thread before the posted cancel runs is taken away too, which I accept as order of arrival.

Inside display I cancel the old toast directly and do not call cancelToast. showToastForCode is public, and if something calls it from another looper thread, cancelToast would only post its work; by the time that ran, currentToast would already be the new toast and the wrong one would vanish. I also build the new toast before cancelling the old one, so a failure in makeText leaves the visible message alone.

Some limits follow from the flag. Toasts shown while replaceToasts is false are not remembered, so neither a later replacement nor cancelToast can withdraw them. If the flag is turned off again, the last remembered toast can still be cancelled. Cancelling one that has already expired does no harm, and cancelToast with nothing remembered does nothing. The comment on which codes produce a toast stays true, as the duration is still 0 in both modes; the class header gains a mention of the two additions.

Tests should pin the default first: with the flag untouched, codes 9 and 12 in a row both get shown and neither is cancelled. With the flag on, the first must be cancelled and the second shown, for each of the seven codes as the second one. A silenced 14 and an unknown code such as 11 must leave the current toast alone. For cancelToast I want a call on the main thread, one from a worker, and two in a row, with the second having no effect.

@@ -2,6 +2,8 @@
  * Shows short toasts for numeric message codes. Calls to showToast made off the main thread are
  * forwarded as an empty message to a ToastHandler on the main looper. The enabled flag silences
  * showToast for every code, and errorToastsEnabled additionally silences codes 5 and 14.
+ * With replaceToasts set, a new toast takes the place of the previous one instead of waiting for
+ * it, and cancelToast takes the current one away.
  */
 package app.toast;
 
@@ -10,6 +12,7 @@
 import V2.h;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -26,6 +29,10 @@
    public static boolean errorToastsEnabled = true;
    public static int lastState = -1;
    public static int lastCode = -1;
+   // When set, a new toast cancels the one shown before it. Otherwise toasts queue up.
+   public static boolean replaceToasts = false;
+   // The last toast shown with replaceToasts set, meant to be used on the main thread.
+   private static Toast currentToast;
 
    static {
       new ArrayList<>();
@@ -45,6 +52,25 @@
       }
    }
 
+   // Takes away the toast last shown with replaceToasts set, if there is one. Off the main thread
+   // the call is posted to the main looper, so it runs after toasts forwarded there earlier.
+   public static void cancelToast() {
+      if (!h.a(Looper.myLooper(), Looper.getMainLooper())) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               cancelToast();
+            }
+         });
+         return;
+      }
+
+      if (currentToast != null) {
+         currentToast.cancel();
+         currentToast = null;
+      }
+   }
+
    public static void showToastForCode(Context context, int code) {
       String str;
       // Only codes 5, 9, 10 and 12 to 15 produce a toast, each with duration 0
@@ -56,11 +82,11 @@
                switch (code) {
                   case 12:
                      str = AppUtils.xorDecodeA("");
-                     Toast.makeText(context, str, 0).show();
+                     display(context, str);
                      return;
                   case 13:
                      str = MessageText.decode("");
-                     Toast.makeText(context, str, 0).show();
+                     display(context, str);
                      return;
                   case 14:
                      if (!errorToastsEnabled) {
@@ -68,11 +94,11 @@
                      }
 
                      str = AppUtils.xorDecodeA("");
-                     Toast.makeText(context, str, 0).show();
+                     display(context, str);
                      return;
                   case 15:
                      str = MessageText.decode("");
-                     Toast.makeText(context, str, 0).show();
+                     display(context, str);
                      return;
                   default:
                      return;
@@ -81,14 +107,31 @@
 
             // Reached only for code 10; its text comes from MessageText rather than AppUtils.
             str = MessageText.decode("");
-            Toast.makeText(context, str, 0).show();
+            display(context, str);
          } else {
             str = AppUtils.xorDecodeA("");
-            Toast.makeText(context, str, 0).show();
+            display(context, str);
          }
       } else if (errorToastsEnabled) {
          str = MessageText.decode("");
-         Toast.makeText(context, str, 0).show();
+         display(context, str);
       }
    }
+
+   private static void display(Context context, String str) {
+      if (!replaceToasts) {
+         Toast.makeText(context, str, 0).show();
+         return;
+      }
+
+      // This toast stays in a static field, so it must not hold on to an activity.
+      Toast toast = Toast.makeText(context.getApplicationContext(), str, 0);
+      // Cancelled here and not through cancelToast, which may only post the work for later.
+      if (currentToast != null) {
+         currentToast.cancel();
+      }
+
+      currentToast = toast;
+      toast.show();
+   }
 }
